When the system destroys and recreates the tracker form, for example on rotation or after reclaiming memory in the background, everything typed so far is lost. The form is rebuilt from the server's reply, so a new entry comes back empty and an edited one returns to its stored answers. Long forms are painful to fill in twice. A recreated form should show the answers as the user left them, including cleared answers, unticked boxes and rich text. An edited entry should still be submitted against the version the user started from. A form opened afresh should behave as it does today.

The form's fields are not in a layout file. addQuestion creates a CheckBox, an AREditText or an EditText in code for every question the server sends, and the starting answer comes from the entry's answers map, or is "" when there is no entry. None of these fields gets a view id there, and Android's automatic view state is keyed by id. So when the activity is recreated, the platform has nothing to put back into them.

The loss happens in handleUI. A recreated activity builds its form from a new reply, and that code clears TrackerFormUtility.answerHashmap and richTextEditors before adding the questions again. Whatever the old instance had stored there is thrown away, and only the server's answers are passed to addQuestion. Nothing in the activity records that the user had already changed them.

Take an edited entry whose stored answer for q1 is "5". The user types "7" and rotates the device. Under the present lines the rebuilt form shows "5" again, and the model also holds "5", so a submit would probably send the old value. On a new entry where the user typed "blue", the field comes back as "". With the new lines, q1 comes back as "7" and the new entry's field as "blue", in both the field and the model.

I considered giving each field an id and letting the platform save it. Question ids are strings, while view ids are integers, so I would have to derive one from the other and accept possible collisions. A generated id would not be the same in the next instance. The fields also do not exist yet when the platform restores view state, because they wait for the server's reply. Saving the answers myself under the question's own id avoids all of these problems.

So onSaveInstanceState writes a nested Bundle, and onRestoreInstanceState keeps that Bundle in savedForm until the reply arrives. handleUI then prefers a saved answer over the server's answer for each question, and sets savedForm to null once the loop is finished. The reply is handled as a later message on mHandler, so savedForm should already be set by the time the form is built. A form opened for the first time has no saved Bundle, and every lookup falls through to the server's answer as it does now.

The source of the saved text needs some care. These lines only ever call setAnswerType on a model, so I do not want to rely on a way of reading the answer back. Instead, addQuestion gets a small local function, storeAnswer, which gives the text to the model and records the same text in currentAnswers. The initial answer, the checkbox listener and the text watcher all go through it, so the record cannot drift away from what the form itself gives the model.

Recording the text also handles checkboxes more faithfully than reading the view would. If the server sends "false", the box is unticked and the model holds "false". Reading the view would turn that into "", although the user never touched the box. With currentAnswers, "false" stays "false", while a box the user unticks is saved as "", because that is what the listener stores.

An empty answer must count as an answer. If the server has "5" for q1 and the user clears the field, the saved text is "". Bundle.getString returns "" for that key, and the fallback applies only to null, so the field stays empty. A question that the server has added in the meantime has no key, so it gets null and shows the server's answer. A saved answer for a question that no longer exists is simply never looked up.

Rich text is different, because the AREditText has no watcher and its text never reaches the model. I save the editor's own text for RT and DF questions, copied through SpannableStringBuilder so that the old view's watchers are not carried along. On rebuild the editor shows that text, while the model is given the same answer it was first given, which matches a form that was never recreated. The characters always survive. If the state is written to a Parcel, as it is when the process dies, only spans that Android can parcel keep their formatting, so this is worth checking by hand.

I keep these editors in a private map called formEditors and do not read TrackerFormUtility.richTextEditors when saving. The shared map is cleared whenever any form is built, so a second form opened over this one could have emptied it. The shared map is still filled exactly as before, since the submit code probably depends on it.

An edited entry also carries DT_updated into the model, probably so that the server can notice that someone else has changed the row. Suppose the form was opened at "100" and the row stands at "200" when the activity is recreated. Combining the user's older answers with "200" would present them as based on the newer row. So the saved value "100" goes back into dtUpdated together with the answers, and the submission is the same one the user would have made without the rotation. The value is also kept in entryUpdated, so it survives further recreations.

There is one more timing case. The user can rotate a second time before the first reply has arrived, and at that moment there are no fields and currentAnswers is empty. Saving that empty state would lose everything after all. While formModel is still null, onSaveInstanceState therefore passes on the Bundle it received itself. The same holds if no form could be built at all.

Other code casts an activity to TrackerFormActivity in ActivityItemClickListener and ActionDispatcher, so I leave the existing public members alone and make every new property private. Two limits remain. If a click on a label sets an answer directly on its model without touching the field, that answer is not recorded here, and this has to be checked for SIG questions. The URL question's protocol and address are not built by addQuestion either, so they stay outside this work.

A test should recreate the activity and then deliver the tracker reply again. It should pin down a changed text answer, a cleared one, a ticked and an unticked box, and the text of an RT editor. It should also check that dtUpdated keeps its first value when the second reply has a newer one, and that two recreations before a reply lose nothing. Finally, a form opened without saved state should show exactly the server's answers.

@@ -8,9 +8,11 @@
  */
 package com.ms.engage.ui.trackers
 
+import android.os.Bundle
 import android.os.Message
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
@@ -45,7 +47,9 @@
  * The tracker form (extras trackerId; editFormId and editEntryId to edit an entry; feedId when a feed item opened
  * it): the tracker's questions as the server has them, and Submit sends the answers as a new entry or as the edited
  * one. Its URL question takes a protocol and an address, and a pasted link is split into the two. More offers the
- * form's link (extra formLink) to copy.
+ * form's link (extra formLink) to copy. When the system recreates the activity, the answers to the tracker's
+ * questions come back as the user left them, and an edited entry keeps the DT_updated value it was first opened
+ * with.
  */
 class TrackerFormActivity : EngageBaseActivity() {
     /**
@@ -72,6 +76,32 @@
     var editEntryId = ""
     var feedId: String? = null
     lateinit var binding: TrackerFormBinding
+    /**
+     * The text each question's model was last given by this form, keyed by question id;
+     * onSaveInstanceState writes it out.
+     */
+    private val currentAnswers = HashMap<String, String>()
+    /**
+     * This form's own rich text editors, keyed by question id. TrackerFormUtility.richTextEditors
+     * is shared, so another form may have cleared it by the time this one is saved.
+     */
+    private val formEditors = HashMap<String, AREditText>()
+    /**
+     * The DT_updated value given to formModel; stays null when the form makes a new entry.
+     */
+    private var entryUpdated: String? = null
+    /**
+     * What an earlier instance of this activity saved, held until the form has been built again.
+     */
+    private var savedForm: Bundle? = null
+
+    private companion object {
+        /** The key of the saved form in the activity's state; the keys below are used inside it. */
+        const val SAVED_FORM = "savedForm"
+        const val SAVED_ANSWERS = "answers"
+        const val SAVED_RICH_TEXTS = "richTexts"
+        const val SAVED_UPDATED = "updated"
+    }
 
     /**
      * setMenuDrawer must come first, because the binding and findViewById calls below look up
@@ -111,6 +141,41 @@
         moreOptionsPopup = UiUtility.showMoreOptionsAsPopup(intArrayOf(R.string.str_get_link), this, ActivityItemClickListener(this, 4), getString(R.string.str_more))
         moreOptionsPopup!!.showAtLocation(window.decorView, Gravity.TOP or Gravity.END, 0, 0)
         return true
+    }
+
+    /**
+     * The questions' fields are made in code and have no view ids, so the platform does not save
+     * them; their answers are saved here by question id instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is built there are no fields to read, so what an earlier instance saved is
+        // passed on unchanged.
+        val form = if (formModel == null) savedForm else saveForm()
+        if (form != null) outState.putBundle(SAVED_FORM, form)
+    }
+
+    /** Only keeps the saved form; handleUI applies it when the tracker's reply arrives. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedForm = savedInstanceState.getBundle(SAVED_FORM)
+    }
+
+    /** The built form's answers, rich texts and DT_updated value, as they stand now. */
+    private fun saveForm(): Bundle {
+        val answers = Bundle()
+        for ((id, answer) in currentAnswers) answers.putString(id, answer)
+        val richTexts = Bundle()
+        for ((id, editor) in formEditors) {
+            // The copy keeps the formatting spans but leaves out the watchers that the editor
+            // attaches to its own text.
+            richTexts.putCharSequence(id, SpannableStringBuilder(editor.text ?: ""))
+        }
+        return Bundle().apply {
+            putBundle(SAVED_ANSWERS, answers)
+            putBundle(SAVED_RICH_TEXTS, richTexts)
+            putString(SAVED_UPDATED, entryUpdated)
+        }
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
@@ -156,7 +221,11 @@
             // Only an edited entry carries the row id and its DT_updated value into the model.
             if (entry != null) {
                 trackerDataRowId = editEntryId
-                dtUpdated = entry["DT_updated"] as String
+                // Saved answers were made against the entry as it was first opened, so its
+                // DT_updated value then is used with them, even if the entry has changed since.
+                val updated = savedForm?.getString(SAVED_UPDATED) ?: entry["DT_updated"] as String
+                dtUpdated = updated
+                entryUpdated = updated
             }
         }
         title = tracker["name"] as String
@@ -164,11 +233,20 @@
         // again.
         TrackerFormUtility.answerHashmap.clear()
         TrackerFormUtility.richTextEditors.clear()
-        for (question in form["questions"] as List<HashMap<String, Any>>)
+        currentAnswers.clear()
+        formEditors.clear()
+        val savedAnswers = savedForm?.getBundle(SAVED_ANSWERS)
+        for (question in form["questions"] as List<HashMap<String, Any>>) {
             // The answer is looked up in the entry's answers by question id and turned into text,
             // with "" when there is no entry or no answer; for example, answers {q1: 5} give "5"
             // for q1.
-            addQuestion(question, (entry?.get("answers") as HashMap<String, Any>?)?.get(question["id"])?.toString() ?: "")
+            val serverAnswer = (entry?.get("answers") as HashMap<String, Any>?)?.get(question["id"])?.toString() ?: ""
+            // A saved answer wins even when it is "", because the user may have cleared the field;
+            // only a question without a saved answer takes the server's.
+            addQuestion(question, savedAnswers?.getString(question["id"] as String) ?: serverAnswer)
+        }
+        // The fields hold the saved answers from here on.
+        savedForm = null
     }
 
     /** A question's label and field, put before Submit; the field's tag is the question's id. */
@@ -185,7 +263,13 @@
         }
         // Only the Boolean true makes a question mandatory; a string such as "true" does not.
         model.isMandatory = question["mandatory"] == true
-        model.setAnswerType(answer)
+        // Every answer this form gives the model goes through here, so that currentAnswers always
+        // has the same text.
+        fun storeAnswer(text: String) {
+            model.setAnswerType(text)
+            currentAnswers[id] = text
+        }
+        storeAnswer(answer)
         // Requires formModel to have been set in handleUI first, or this throws.
         formModel!!.questions.add(model)
         TrackerFormUtility.answerHashmap[id] = model
@@ -198,13 +282,17 @@
             "C" -> CheckBox(this).apply {
                 // Only the answer "true" checks the box, and unchecking stores "" as the answer.
                 isChecked = answer == "true"
-                setOnCheckedChangeListener { _, checked -> model.setAnswerType(if (checked) "true" else "") }
+                setOnCheckedChangeListener { _, checked -> storeAnswer(if (checked) "true" else "") }
             }
             "RT", "DF" -> AREditText(this).apply {
-                setText(answer)
+                // The editor's own saved text comes first, since answer is only what the model was
+                // given when the form was built.
+                setText(savedForm?.getBundle(SAVED_RICH_TEXTS)?.getCharSequence(id) ?: answer)
                 // No text watcher is attached here, so this editor's text is not copied into the
-                // model; it is reachable through richTextEditors by id.
+                // model; it is reachable through richTextEditors by id, and saveForm reads it
+                // through formEditors.
                 TrackerFormUtility.richTextEditors[id] = this
+                formEditors[id] = this
             }
             else -> EditText(this).apply {
                 // Questions of type R get a numeric keyboard.
@@ -215,7 +303,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     // Each edit stores the field's whole text as the answer.
-                    override fun afterTextChanged(s: Editable) = model.setAnswerType(s.toString())
+                    override fun afterTextChanged(s: Editable) = storeAnswer(s.toString())
                 })
             }
         }
